The clean-up that runs on the selected photos just before this screen closes is hard to follow. Its name promises sorting, though it only drops one entry that has no bitmap, and the way it is written hides that. Make the step say plainly what it does, so nobody mistakes its single removal for a mistake. Which photos remain and what is returned must not change.

The helper called sortList does not sort anything. It walks the list, finds the first ImageItem whose getBitmap() is null, removes it and stops. A reader who meets the call in postList expects the photos to be reordered, and has to open the helper to learn otherwise. Inside, the loop copies the size into a local before it starts, so it is only safe because of the break after the removal, and the present comment has to explain that. In postList the call sits in a switch with one real case and a default that does nothing, which is eight lines for a single condition.

I want the name to carry the meaning, so the helper becomes removeFirstWithoutBitmap. It is private, so the only thing that has to follow the new name is the call in postList. The index, the saved size and the get call give way to a for-each loop that returns as soon as it has removed an entry. The switch becomes a plain test for all_flag being 1, since its other branch is empty.

Removing an element inside a for-each is usually suspect, because asking the iterator for another element afterwards can fail. Here the method returns straight after the removal, so the iterator is never used again, and I say so in a comment. An explicit Iterator would also work, but it removes by position, whereas the present code calls remove(item), which takes out the first equal element. Keeping that same call means I need not check how ImageItem defines equality. Removing every entry without a bitmap would look tidier, but it would change which photos survive, and that is not wanted here.

Take a list of A with a bitmap, then B and C without one. Today size is 3, the loop reaches index 1, removes B and breaks, leaving A and C. Had it gone on, index 2 would be out of range in a list of two. The new loop visits A, then B, removes B and returns, again leaving A and C. An empty list, or one where every item has a bitmap, passes through both versions untouched. With all_flag at 0, neither version touches the list, and the result intent still gets built.

A test should pin down that exactly one entry goes when several lack a bitmap, that it is the first of them, and that the order of the rest holds. An entry with a URL but no bitmap deserves its own case, because it is removed too and that is easy to "fix" by accident. It is also worth checking that a flag other than 1 leaves PostActivity2.selectList alone. The comment about the URL stays true, so I keep its substance and only reword the part about the stale size, which no longer exists.

@@ -149,32 +149,28 @@
         }
     }
 
-    private void sortList(ArrayList<ImageItem> tempList)
+    /**
+     * Removes at most one entry: the first that has no bitmap. Only the bitmap is checked, so an
+     * entry that has a URL but no bitmap is removed as well. The order of the rest is kept.
+     */
+    private void removeFirstWithoutBitmap(ArrayList<ImageItem> tempList)
     {
-        int size = tempList.size();
-        for (int i = 0; i < size; i++)
+        for (ImageItem item : tempList)
         {
-            ImageItem item = tempList.get(i);
-            // Only the bitmap is checked here, so the first entry that has a URL but no bitmap is
-            // removed as well; the break again stops the loop before the stale size is used.
             if (item.getBitmap() == null)
             {
+                // Returning at once keeps the removal safe: the iterator is not used again.
                 tempList.remove(item);
-                break;
+                return;
             }
-
         }
     }
 
     private void postList()
     {
-        switch (all_flag)
+        if (all_flag == 1)
         {
-        case 1:
-            sortList(PostActivity2.selectList);
-            break;
-        default:
-            break;
+            removeFirstWithoutBitmap(PostActivity2.selectList);
         }
         Intent intent = new Intent();
         // ImageFileActivity does not read this extra; it returns its own image_file_flag to
